Unpacking a topic-collection record into an object that already holds one mixes the two. If the incoming record has no topics or no convener, the previous meeting's stay behind, and if the data turns out to be malformed partway, the object is left half old and half new. Unpacking should replace the record as a whole: no topics reads as null, a missing convener as a blank user, and a failed read leaves every field as it was. User objects handed out or shared earlier should not change either. The byte format and the errors raised must stay the same.

The present unpackData() stores each value in its field the moment it is read. topicCollectId_, then meetingTitle_, then meetingTime_ are overwritten one after another, with a type check ahead of each that can throw. The two users are decoded into whatever objects creator_ and convener_ already point at. The object being filled is therefore also the scratch space for the decoding, and everything that goes wrong here follows from that.

The first consequence is in the topic list. A new ArrayList is assigned only if topicInfos_len is above zero, and the comment there says outright that a zero count leaves topicInfos_ as it was. The convener has the same gap: it is read only when the header is 6 or more, and otherwise keeps its current value. On a brand new object neither matters much. On one that has been used before, both are wrong, because the stream did say something: no topics, no convener.

This is reachable from the way the class is used. MeetingTopicClient unpacks into a collectinfo that is passed in as a parameter, and it only builds a new one when that parameter is null. Whoever keeps one record and refreshes it goes down exactly this path.

Take a record that holds id 7, title "Budget", two topics and a convener. It now reads a stream with header 5, id 8, title "Hiring", some time and creator, and a topic count of 0. Under the present lines the object ends up with id 8 and title "Hiring", but with the two Budget topics and the Budget convener still attached. Nothing is thrown, so the caller has no way of noticing. With the new lines, the same input gives id 8, "Hiring", null for the topics and a blank convener.

The second consequence shows up on failure. Let the same record read a stream that is fine up to the creator but carries tag 3 where the list's tag 4 belongs. Today the PackException with code 5 and "PACK_TYPEMATCH_ERROR" arrives after id, title, time and creator have all been replaced, while topics and convener are still the old ones. A caller that catches the exception and goes on showing the old record shows a meeting that never existed. Afterwards the same exception is thrown, and the object still says id 7 and "Budget" in full.

I considered patching just the two gaps, with an else branch that clears the list and another that resets the convener. That would cure the stale values but not the half-written object, and it would leave the rule scattered over the method. Reading everything into locals and storing the six fields at the very end covers both with one idea. It also makes the guarantee easy to check: there is a single block of assignments, and nothing after it can throw.

That block has to come after the loop that skips fields beyond the sixth, not before it. skipField() consumes stream data too, and a truncated extra field could presumably make it fail. Were the assignments placed ahead of the loop, a record from a newer sender could still throw after the object had changed. Placed last, they run only when the whole struct has been consumed.

The users need new objects, not just new references held back. If I kept calling unpackData() on creator_ itself, the old creator would already be altered by the time a later field failed. There is a sharing problem as well: MeetingTopicService passes one record's convener straight into another through setConvener(), so two records can point at the same user, and decoding in place into one of them rewrites the other. If creator and convener happen to be the same object, the convener's values end up in both. Decoding into a fresh MeetingTopicCommonUser each time removes all of that.

The price is a change of identity. Code that fetched the creator before unpacking and expects that very object to be refreshed will no longer see the new values; it has to call getCreator() again. I think that is the right side to err on, since the topic list already behaves this way when the count is positive, and I say so in the comment on the getter.

For an empty list I have to choose between null and an empty ArrayList. Null is what an object that never had topics is left with today, because the present code allocates nothing for a zero count. IssueApplyActivity assigns getTopicInfos() directly to its own list variable, so quietly changing what a fresh record returns is not something I want to slip in here. The one case that does differ is a record given an empty list beforehand: a zero count now turns it into null. The getter's comment spells this out.

For a missing convener the choice is between null and a blank user. I take the blank user, because the field probably starts out that way and a fresh object should read the same as before. IssueApplyActivity checks both for null and for an empty uid, so it copes with either, but other code may check only one. A record whose convener was explicitly set to null and which then reads a five-field stream now gets a blank user in place of null, which fits the rule that nothing from before the call survives.

The list and the convener each carry a rule of their own about absence, so I move them into two small private static methods. Being static, they cannot touch the record's fields, which supports the promise that reading does not store anything. The scalar fields stay inline with their checks, since only the target of each assignment changes there.

What goes over the wire is untouched, and so are the checks. The tags are read in the same order, a header below 5 still gives code 3 with "PACK_LENGTH_ERROR", and a topic count of 10485761 or of -1 is still refused with that same code before any list is allocated. The read position is not rewound when something throws, which is no different from today; I mention it in the method's comment so that nobody takes the new guarantee to cover the stream as well.

Tests should start from a filled record, because a fresh one hides most of this. One case reads a five-field stream with no topics and expects null topics and a convener with nothing in it. Another breaks the data at the list tag and again at the convener tag, and expects all six getters to return what they returned before. A third puts one user object into two records, unpacks into the first and expects the second to be unaffected. A header of 7 with a valid extra field should still leave the read position just after the struct, with the new values stored.

@@ -5,6 +5,11 @@
  * the trailing convener. unpackData() reads the fields back in that order. Each field is preceded
  * by a type tag byte: 2 for the longs, 3 for the string, 6 for a nested struct, and 4 then 6 for
  * the list. The leading header byte carries the number of fields present.
+ *
+ * unpackData() replaces the record as a whole. It reads every field into a local first and stores
+ * them only once the struct has been read to its end. Values held before the call therefore never
+ * show through where the stream leaves something out, and are never half overwritten when the
+ * stream turns out to be malformed.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -58,6 +63,10 @@
     this.meetingTime_ = meetingTime;
   }
 
+  /**
+   * The user who created the collection. unpackData() stores a new object here, so a user taken
+   * from this getter earlier is not updated by it; call the getter again after unpacking.
+   */
   public MeetingTopicCommonUser getCreator() {
     return creator_;
   }
@@ -66,6 +75,10 @@
     this.creator_ = creator;
   }
 
+  /**
+   * The topics of the collection. After unpackData() this is null, not an empty list, when the
+   * stream carried no topics, whatever list was set before.
+   */
   public ArrayList<MeetingTopicDetail> getTopicInfos() {
     return topicInfos_;
   }
@@ -74,6 +87,10 @@
     this.topicInfos_ = topicInfos;
   }
 
+  /**
+   * The convener of the meeting. After unpackData() this is a new object and never null: when the
+   * sender left the convener out, it is a blank user.
+   */
   public MeetingTopicCommonUser getConvener() {
     return convener_;
   }
@@ -150,6 +167,16 @@
     }
   }
 
+  /**
+   * Replaces this record with the one at the current read position.
+   *
+   * Nothing is stored until the whole struct has been read, so when this throws, every field still
+   * holds what it held before the call. Only the record is protected in this way: the read
+   * position of _mPk is not moved back.
+   *
+   * On success no field keeps an earlier value. The users and the topic list are new objects, and
+   * those held before the call are left alone, since another record may share them.
+   */
   @Override
   public void unpackData(MessagePacker _mPk) throws PackException {
     // A header below 5 means one of the five required fields is missing.
@@ -158,18 +185,38 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    topicCollectId_ = _mPk.getLong();
+    long topicCollectId = _mPk.getLong();
     if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)3))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    meetingTitle_ = _mPk.getString();
+    String meetingTitle = _mPk.getString();
     if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    meetingTime_ = _mPk.getLong();
+    long meetingTime = _mPk.getLong();
     if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    if (creator_ == null)
-      creator_ = new MeetingTopicCommonUser();
-    creator_.unpackData(_mPk);
+    // Decoded into a new object: creator_ may be shared, and must survive a failure further on.
+    MeetingTopicCommonUser creator = new MeetingTopicCommonUser();
+    creator.unpackData(_mPk);
+    ArrayList<MeetingTopicDetail> topicInfos = unpackTopicInfos(_mPk);
+    MeetingTopicCommonUser convener = unpackConvener(_mPk, header);
+    // Fields past the sixth are not known here and are skipped one by one, so the read position
+    // ends after this whole struct.
+    for (int i = 6; i< header; i++) { 
+      _mPk.skipField();
+    }
+    // Everything that can throw is behind us, so the six fields change together or not at all.
+    topicCollectId_ = topicCollectId;
+    meetingTitle_ = meetingTitle;
+    meetingTime_ = meetingTime;
+    creator_ = creator;
+    topicInfos_ = topicInfos;
+    convener_ = convener;
+  }
+
+  /**
+   * Reads the topic list, type tag included. Returns null when the count is zero.
+   */
+  private static ArrayList<MeetingTopicDetail> unpackTopicInfos(MessagePacker _mPk) throws PackException {
     if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)4))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     int topicInfos_len = _mPk.getInt();
@@ -177,28 +224,31 @@
     // cannot size an ArrayList.
     if (topicInfos_len > 10485760 || topicInfos_len < 0)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    // A zero count allocates nothing and leaves topicInfos_ as it was before the call; a positive
-    // count replaces it with a new list.
-    if(topicInfos_len > 0)
-      topicInfos_ = new ArrayList<MeetingTopicDetail>(topicInfos_len);
-    for(int i = 0; i < topicInfos_len; i++) {
+    // packData() writes a zero for a null list and for an empty one, so the two cannot be told
+    // apart here. Both come back as null.
+    if (topicInfos_len == 0)
+      return null;
+    ArrayList<MeetingTopicDetail> topicInfos = new ArrayList<MeetingTopicDetail>(topicInfos_len);
+    for (int i = 0; i < topicInfos_len; i++) {
       MeetingTopicDetail elem = new MeetingTopicDetail();
       elem.unpackData(_mPk);
-      topicInfos_.add(elem);
-    }
-    // convener_ is read only when the sender wrote six or more fields; otherwise it keeps its
-    // current value.
-    if (header >= 6) {
-      if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      if (convener_ == null)
-        convener_ = new MeetingTopicCommonUser();
-      convener_.unpackData(_mPk);
-    }
-    // Fields past the sixth are not known here and are skipped one by one, so the read position
-    // ends after this whole struct.
-    for (int i = 6; i< header; i++) { 
-      _mPk.skipField();
-    }
+      topicInfos.add(elem);
+    }
+    return topicInfos;
+  }
+
+  /**
+   * Reads the trailing convener, type tag included. It is there only when the sender wrote six or
+   * more fields; otherwise nothing is read and the result is a blank user, the same as a newly
+   * constructed record holds.
+   */
+  private static MeetingTopicCommonUser unpackConvener(MessagePacker _mPk, byte header) throws PackException {
+    MeetingTopicCommonUser convener = new MeetingTopicCommonUser();
+    if (header < 6)
+      return convener;
+    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    convener.unpackData(_mPk);
+    return convener;
   }
 }
